When a device info query gives no usable device info, whoever waits for the result is often not told why. A refused query posts an event with a negative flag but without the error message the base listener has collected. A response with a missing or unconvertible payload posts an event with neither flag nor device info. A failed request may carry no text either.

Every event that brings no device info should have its flag set to false and carry a short reason, using the collected error message where there is one. Successful queries must post what they post today.

The listener has four ways to end without a DeviceInfo, and they look different to the receiver. If success is false, onSuccess sets the flag to false on an event built from the number 11 alone, so errorMessage is dropped. If success is true but out.data is null, nothing is set at all. If the conversion throws, the catch block logs and the same bare event goes out. Only onFailed uses the constructor that takes a message, and the comment there says errorMessage normally still holds its initial value at that point.

The cause is that the event is created before the outcome is known, with the constructor that has no room for a reason, and is only touched up afterwards. The receiver therefore cannot tell a refused query from an empty answer or a malformed one. That matters because GuideBusiness creates this listener with its channel id, so the event is probably the only thing the waiting side has to work with; the log lines do not reach it.

I want one place that builds the event for a query without device info, from a reason, through the two-argument constructor onFailed already uses, and with the flag set to false. Adding the reason through a setter would be shorter, but I only know of setters for the flag and the DeviceInfo, so the constructor is the safe route. Throwing or skipping the event is no option, since the waiter counts on exactly one. The initial bare event can stay as the one filled in on success, and the other branches replace it.

The source of the reason needs care. For a refused query and for onFailed, errorMessage is the right text when it has any, with a fixed fallback when it is null or empty. For an empty or unreadable payload I do not want errorMessage, because success is true there and whatever the base class stored may describe a good response. Those two branches pass their own fixed text. This is why choosing the message and building the event are separate helpers.

Take a response with success true and out.data.data null. Today the null is serialized to the text "null", parsed back to a null DeviceInfo, and the toString call in the log line throws; the catch block logs it and the event leaves with no flag, info or reason. With the condition also checking out.data.data, the event has the flag false and the reason "device info is empty". A null out.data ends the same way. Take also a refused query whose errorMessage is "device offline": today the event has only the false flag, afterwards it has the flag and that text.

Some behaviour shifts for receivers. onFailed now sets the flag to false explicitly, where before it was left to whatever the constructor does; I expect that to be false already, but it should be checked. A receiver that shows the event's message to the user will now have text in cases where it had none, so the fallbacks are short and free of exception details, which stay in the log. If onSuccess ran earlier on the same instance, onFailed can still pick up that older message, as it does today, and I leave that alone.

A test should pin one event per callback under the right requestId, and cover success with a valid payload, null out.data, null out.data.data, a payload that fails conversion, a refusal with and without errorMessage, and onFailed with an empty errorMessage. The valid case must still give flag true and the DeviceInfo; all others give flag false and a non-empty reason. The comments describing the bare event and the failure handling also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns the response of a device info query into a GuideDeviceQueryEvent and posts it under
  * requestId. The base onSuccess runs first and sets success. On success, the payload is
- * re-serialized with fastjson and parsed into a DeviceInfo that is attached to the event; on
- * failure, the event's flag is set false. Both callbacks post exactly one event, so whoever waits
- * on that id gets a result however the request ends.
+ * re-serialized with fastjson and parsed into a DeviceInfo that is attached to the event. On
+ * failure, and when the payload is missing or cannot be converted, the event's flag is set false
+ * and the event carries a reason. Both callbacks post exactly one event, so whoever waits on that
+ * id gets a result however the request ends.
  */
 package unnamed;
 
@@ -26,23 +27,28 @@
         GuideDeviceQueryEvent mGuideDeviceQueryEvent = new GuideDeviceQueryEvent(11);
         if (success == true) { // 成功
             try {
-                // A conversion error is only logged, and the event is still posted with neither
-                // the flag nor the DeviceInfo set.
-                if (out.data != null) {
+                // The request itself went well here, so a payload that is missing or cannot be
+                // converted gets its own reason instead of errorMessage.
+                if (out.data != null && out.data.data != null) {
                     String dates = JSONObject.toJSONString(out.data.data);
                     DeviceInfo deviceInfo = JSONObject.parseObject(dates,
                         DeviceInfo.class);
                     log("device info:" + deviceInfo.toString());
                     mGuideDeviceQueryEvent.setDeviceInfoFlag(true);
                     mGuideDeviceQueryEvent.setmDeviceInfo(deviceInfo);
+                } else {
+                    log("device info is empty");
+                    mGuideDeviceQueryEvent = createFailureEvent("device info is empty");
                 }
             } catch (Exception e) {
                 log("parse get deviceinfo json error:" + e.toString());
+                mGuideDeviceQueryEvent = createFailureEvent("device info is unreadable");
             }
 
         } else { // 失败
             log("get device info error");
-            mGuideDeviceQueryEvent.setDeviceInfoFlag(false);
+            mGuideDeviceQueryEvent = createFailureEvent(
+                errorMessageOr("device info query was refused"));
         }
         log("post get device info  event");
         AlinkApplication.postEvent(requestId, mGuideDeviceQueryEvent);
@@ -53,9 +59,24 @@
         super.onFailed(input, output);
         log("get device info faild");
         // errorMessage is filled only by the base onSuccess, so here it holds its initial value
-        // unless onSuccess ran earlier on this instance.
-        GuideDeviceQueryEvent mGuideDeviceQueryEvent = new GuideDeviceQueryEvent(
-            errorMessage, 11);
+        // unless onSuccess ran earlier on this instance. The fallback covers an empty value.
+        GuideDeviceQueryEvent mGuideDeviceQueryEvent = createFailureEvent(
+            errorMessageOr("device info request failed"));
         AlinkApplication.postEvent(requestId, mGuideDeviceQueryEvent);
     }
+
+    // Builds the event for a query that ended without a DeviceInfo.
+    private GuideDeviceQueryEvent createFailureEvent(String reason) {
+        GuideDeviceQueryEvent failureEvent = new GuideDeviceQueryEvent(reason, 11);
+        failureEvent.setDeviceInfoFlag(false);
+        return failureEvent;
+    }
+
+    // Returns errorMessage if it holds any text, otherwise the fallback.
+    private String errorMessageOr(String fallback) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
+    }
 }
